Callers pick which composable slot this lambda renders by passing a bare byte, such as `(byte) 6` for the rounded text button. Nothing in the type says which number means card text, menu item, chip button, small button or OTP cells. Any value it does not recognise, including 6 and 7, silently lands in the default branch. I want callers to choose the slot by name, so each number is defined once, next to the switch that interprets it. Existing constructor calls must keep working exactly as they do now.

The lambda is a single Function3 whose `invoke` switches on `variant`. Case 0 casts the receiver to BoxScope and draws card text. Cases 1 and 2 draw row-scoped text in the Material style. Case 3 uses the chip style from the extra typography. Case 4 uses the Material style plus the `secondaryElement` colour from the extra colours. Case 5 wraps a content block and lays out the symbol cells. Everything else falls to a default branch that passes a null style. Which branch runs depends only on the byte given to the constructor, and apart from the class comment's references to variants by number, the only guidance about that byte is the field comment saying that values of 6 and above, and negative values, use the default branch.

The weakness is at the call site. A caller in the program creates `new StyledTextLambda(str, (byte) 6)` and hands it to a button. Anyone reading that line has to open this class, count through the switch and notice that 6 has no case of its own. Only then do they learn that it means "plain text with no style in a row scope". The mapping from slot to number lives only in the case labels, and each new caller has to rediscover it. A typo such as 5 instead of 6 still compiles. It would then cast the row scope to Function2 and fail only at composition time.

I want names for the seven slots the switch already distinguishes, and a way to build the lambda by naming the slot. The names should come from what the code already calls the receivers. The local variables in each case are `Card`, `DropdownMenuItem`, `ChipButton`, `ExtraSmallButton`, `SmallButton` and `RoundedTextButton`, and case 5 lays out `OtpScreenKt.SymbolCell` cells. So the constants become CARD, DROPDOWN_MENU_ITEM, CHIP_BUTTON, EXTRA_SMALL_BUTTON, SMALL_BUTTON, OTP_CELLS and ROUNDED_TEXT_BUTTON, valued 0 through 6. The last one gets the value 6 because that is what the existing button caller passes, and it documents that 6 is served by the default branch.

The constants have to be `public static final byte` with constant initialisers. That way they are constant variables and can stand in the case labels directly. The switch is on a byte, and a byte constant is assignable to it, so `case CARD:` compiles to the same label as `case 0:`. Replacing the numeric labels with the names is the point of the change. The switch and the public list then share one definition, and a reader of `invoke` sees the slot name where they used to see a digit.

Constants alone would still let a caller write `new StyledTextLambda(text, (byte) 9)`. So I also want one static factory per slot, named after it: `card`, `dropdownMenuItem`, `chipButton`, `extraSmallButton`, `smallButton`, `otpCells` and `roundedTextButton`. Each one only forwards its text and its constant to the existing constructor. There is no separate construction path that could drift from the constructor's behaviour. A caller who uses the factories can no longer pick an unnamed value.

I am keeping the constructor public and unchanged. The existing call with `(byte) 6` has to compile and produce the same object. Taking the constructor away, or making it private, would break that call and any others like it. The fields `variant` and `text` also stay public and final under the same names, since other code may read them.

I considered an enum for the slot instead of byte constants. The stored field is a byte, callers pass a byte, and `invoke` switches on that byte. An enum would either need a second field or a conversion back to the byte. It would also change the constructor signature, which breaks the current caller. Byte constants keep the representation exactly as it is and still give every value a name.

I also considered giving the default branch its own `case ROUNDED_TEXT_BUTTON:` label. That would be harmless for 6, but it suggests that 6 differs from other unknown values, and it does not. Every value without a case, including 7 and negative numbers, must still reach the same default code. So I leave `default:` alone. The field comment now states that ROUNDED_TEXT_BUTTON is the named value served by that branch, and the constant's own comment says so too.

The existing comments need a look. The field comment on `variant` says values of 6 and above and negative values use the default branch. That stays true, so I keep the statement and add which named value is meant for it. Inside the switch, the comments speak of "variants 1 and 2", "the row variants" and "the card variant". Those remain accurate, because the constants carry exactly those numbers. The class comment says "Variant 5" and "Variants 3 and 4", which also still holds.

Two examples pin down the behaviour. Today `new StyledTextLambda("Save", (byte) 6)` gives `variant == 6`. `invoke` finds no case for it, casts the receiver to RowScope and, when `composer.t` agrees, calls `TextKt.b` with a null style and the last argument 131070. Afterwards `StyledTextLambda.roundedTextButton("Save")` calls the same constructor with ROUNDED_TEXT_BUTTON, which is 6. The result is the same object state and the same default-branch call. The old constructor call gives precisely what it gives today.

The second example is `StyledTextLambda.otpCells("12")`. It builds `variant == 5`, so `case OTP_CELLS:` runs. That is the same branch as `case 5:` before, including the fixed loop of five `SymbolCell` calls, so the cells for indices 0 through 4 still appear.

There are no edge cases in the dispatch itself, because each label keeps its numeric value. One property does need protecting: the numbers must never be renumbered. A caller still passing a raw byte relies on 0 to 6 meaning what they mean now. The constant comments describe each slot, so anyone adding a slot later should append a new value rather than reuse one.

A test should assert that every factory produces the expected `variant` and keeps `text` unchanged. It should check that the constants hold the values 0 through 6 in the order above. It should also check that `new StyledTextLambda(s, (byte) 6)` and `roundedTextButton(s)` carry the same variant. A composition test for CARD or SMALL_BUTTON built through the factory would confirm the branch wiring, but the field assertions already pin the mapping the switch relies on.

@@ -46,7 +46,37 @@
 
 public final class StyledTextLambda implements Function3 {
     /**
-     * Values 6 and above, and negative values, all use the default branch.
+     * Card text drawn through a BoxScope receiver.
+     */
+    public static final byte CARD = 0;
+    /**
+     * Row-scoped dropdown menu item text in the Material style.
+     */
+    public static final byte DROPDOWN_MENU_ITEM = 1;
+    /**
+     * Row-scoped chip button text in the Material style.
+     */
+    public static final byte CHIP_BUTTON = 2;
+    /**
+     * Row-scoped extra small button text in the chip style of the extra typography.
+     */
+    public static final byte EXTRA_SMALL_BUTTON = 3;
+    /**
+     * Row-scoped small button text in the secondaryElement colour of the extra colours.
+     */
+    public static final byte SMALL_BUTTON = 4;
+    /**
+     * A content block followed by a row of OTP symbol cells.
+     */
+    public static final byte OTP_CELLS = 5;
+    /**
+     * Row-scoped rounded text button text with no explicit style, served by the default branch.
+     */
+    public static final byte ROUNDED_TEXT_BUTTON = 6;
+
+    /**
+     * One of the constants above. Values 6 and above, and negative values, all use the default
+     * branch; ROUNDED_TEXT_BUTTON is the named value meant for it.
      */
     public final byte variant;
     /**
@@ -59,10 +89,59 @@
         this.text = str;
     }
 
+    /**
+     * Card text for a BoxScope slot.
+     */
+    public static StyledTextLambda card(String text) {
+        return new StyledTextLambda(text, CARD);
+    }
+
+    /**
+     * Text for a dropdown menu item row.
+     */
+    public static StyledTextLambda dropdownMenuItem(String text) {
+        return new StyledTextLambda(text, DROPDOWN_MENU_ITEM);
+    }
+
+    /**
+     * Text for a chip button row.
+     */
+    public static StyledTextLambda chipButton(String text) {
+        return new StyledTextLambda(text, CHIP_BUTTON);
+    }
+
+    /**
+     * Text for an extra small button row, in the chip style of the extra typography.
+     */
+    public static StyledTextLambda extraSmallButton(String text) {
+        return new StyledTextLambda(text, EXTRA_SMALL_BUTTON);
+    }
+
+    /**
+     * Text for a small button row, in the secondaryElement colour of the extra colours.
+     */
+    public static StyledTextLambda smallButton(String text) {
+        return new StyledTextLambda(text, SMALL_BUTTON);
+    }
+
+    /**
+     * OTP symbol cells for the given code, laid out after the provided content block.
+     */
+    public static StyledTextLambda otpCells(String code) {
+        return new StyledTextLambda(code, OTP_CELLS);
+    }
+
+    /**
+     * Text for a rounded text button row, with no explicit style.
+     */
+    public static StyledTextLambda roundedTextButton(String text) {
+        return new StyledTextLambda(text, ROUNDED_TEXT_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case CARD: {
                 BoxScope Card = (BoxScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -84,7 +163,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case DROPDOWN_MENU_ITEM: {
                 RowScope DropdownMenuItem = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -100,7 +179,7 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case CHIP_BUTTON: {
                 RowScope ChipButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -112,7 +191,7 @@
                 }
                 return Unit.a;
             }
-            case 3: {
+            case EXTRA_SMALL_BUTTON: {
                 RowScope ExtraSmallButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -137,7 +216,7 @@
                 }
                 return Unit.a;
             }
-            case 4: {
+            case SMALL_BUTTON: {
                 RowScope SmallButton = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -159,7 +238,7 @@
                 }
                 return Unit.a;
             }
-            case 5: {
+            case OTP_CELLS: {
                 Function2 function2 = (Function2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
